When a screen asks for a banner or native ad while the device is offline, the ad container is hidden and the request is forgotten. If Wi-Fi or mobile data comes back while the user is still on that screen, the slot stays empty until the screen itself asks again.

Please make a request skipped for lack of network go out once a connection returns, with the same arguments and at most one waiting request per container. Nothing should be requested while the screen is paused or after its view is gone. Ads that fail to load stay hidden as today.

The three ad helpers treat being offline as a final answer. When `isNetworkAvailable()` returns false, each of them hides its container and returns, and nothing records that an ad was wanted. The check is a snapshot taken at the moment of the call, so a connection that arrives a few seconds later has no effect on the slot.

Take `showBanner()` with the default space `Admob_Banner_General`, called offline on a layout that has both banner containers. Under the present lines `viewGroup` is hidden and the method returns. If Wi-Fi connects five seconds later, `groupAd` is still hidden and `showAd` has not been called. With the new lines the same call also stores one entry under `R.id.groupAd`. When Wi-Fi connects and the fragment is resumed, that entry runs `showBanner("Admob_Banner_General")` again, which passes the network check, shows the container and requests the ad.

The simplest alternative is to retry in `onResume` only. That covers a user who goes to the system settings and comes back, but it misses someone who switches Wi-Fi on from the quick settings panel, which normally does not pause the activity. It also misses a phone that simply regains signal. A `ConnectivityManager.NetworkCallback` covers these cases. It covers the return from settings as well, because registering it reports networks that already satisfy the request.

I tie the callback to the resumed period. `onResume` starts the watch if something is waiting, and `onPause` stops it. A request made during view setup is only stored, since the fragment is not resumed yet, and `onResume` picks it up. A request made while the screen is resumed starts the watch at once. Screens that never skip an ad register nothing, because `startAdNetworkWatch` returns when `deferredAds` is empty.

The network request asks for internet capability over Wi-Fi or cellular. A broader request could report a network type that `isNetworkAvailable()` probably does not count, and the retry would then be wasted. If the check is still false when the retry runs, the helper stores its request again. The watch is still active at that point, so `startAdNetworkWatch` returns early instead of registering a second callback. This order matters: if I stopped the watch before replaying, a fresh registration could report the same network immediately and the fragment would loop.

I store a closure that calls the public helper again, rather than one that goes straight to the ads controller. The replay therefore repeats every check the helper makes and looks the containers up in the current view. It also keeps the arguments: `space` for the banner, `space` and `resLayout` for both native helpers, and `onAdReady` for `showNative`. A caller of `showNative` will notice one consequence, namely that `onAdReady` can now fire later, after the connection returns, where an offline call used to mean it never fired for that request.

The map is keyed by container id because `showNative` and `showNativeLoadAndShow` both fill `R.id.layoutNative`. If a screen calls `showNative` and then `showNativeLoadAndShow` while offline, replaying both would load two ads into one slot. With the key there is one entry, and the later call wins. The banner has its own key, `R.id.groupAd`, so a banner and a native ad can wait side by side.

A direct request can also overtake a waiting one. Suppose a subclass calls `showBanner()` from its own `onResume`, after an earlier offline attempt. `super.onResume()` starts the watch, and the subclass then requests the ad itself with the network already up. Without further care the posted retry would request it a second time. Each helper therefore removes its entry as soon as it gets past the network check, and the retry then finds nothing to do for that container.

Threading needs attention, because `onAvailable` does not arrive on the main thread. The callback does nothing but post to the root view, and `retryDeferredAds` runs from there. It checks `isResumed` first, since the fragment may have paused between the post and its execution. In that case the entries stay in the map and the next `onResume` registers again. If Wi-Fi and mobile data are both reported, the second posted run finds an empty map and only makes sure the watch is stopped.

The closures must not outlive the view. `onDestroyView` clears the map, so a request from an old view cannot be replayed into a recreated one, where the setup hooks probably ask for their ads again anyway. Registration can throw, for example when too many callbacks are registered or a permission is missing, so it sits in `runCatching`. `adNetworkCallback` is assigned only after it succeeds. On failure the slot stays hidden, as it does today, and the next resume tries again. The permission involved is `ACCESS_NETWORK_STATE`, which the app probably holds for its existing connectivity check, but the manifest still has to be checked.

Load failures stay out of this. `onAdLoadFailed` hides the container when the ad library answers with an error, and repeating such a request on every network change could hammer a space that has no ad to give. The helper signatures do not change either, and the new members are private. The Hilt base classes that extend `BaseFragment` with the same type parameters and override `onAttach` compile as before. Subclasses that override `onResume`, `onPause` or `onDestroyView` have to call through to super, which the framework requires of them in any case.

A test should start offline, call `showBanner()`, and assert that the container is hidden and `showAd` is not called. It should then bring up Wi-Fi while resumed and expect exactly one call with the original space. Further cases should cover both native helpers called offline, where only the second is replayed, and a network that returns while paused, where nothing happens until resume. The last case destroys the view before the connection returns and expects no request at all.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,8 +94,10 @@
         if (viewGroup != null && layoutBanner != null) {
             if (isNetworkAvailable().not() ) {
                 viewGroup.setVisible(false)
+                deferAd(R.id.groupAd) { showBanner(space) }
                 return
             }
+            deferredAds.remove(R.id.groupAd)
             viewGroup.setVisible(true)
             layoutBanner.setVisible(true)
             AdsController.getInstance().showAd(
@@ -145,8 +150,10 @@
         if (viewGroup != null) {
             if (isNetworkAvailable().not()) {
                 viewGroup.setVisible(false)
+                deferAd(R.id.layoutNative) { showNative(space, resLayout, onAdReady) }
                 return
             }
+            deferredAds.remove(R.id.layoutNative)
             viewGroup.setVisible(true)
             // Inflated with no parent, so it gets no layout params from layoutNative; the ad
             // controller receives it as the view to fill.
@@ -202,8 +209,10 @@
         if (viewGroup != null) {
             if (isNetworkAvailable().not()) {
                 viewGroup.setVisible(false)
+                deferAd(R.id.layoutNative) { showNativeLoadAndShow(space, resLayout) }
                 return
             }
+            deferredAds.remove(R.id.layoutNative)
             viewGroup.setVisible(true)
             val bannerView = LayoutInflater.from(context).inflate(resLayout, null, false)
             AdsController.getInstance().loadAndShowAd(
@@ -303,6 +312,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopAdNetworkWatch()
         // Example: resumed at 10,000 ms and paused at 10,800 ms gives 800, which is not logged;
         // pausing at 12,500 ms gives 2,500, which is logged.
         val totalDuration = System.currentTimeMillis() - lastResumeTime
@@ -318,6 +328,7 @@
         // counts toward the screen duration.
         lastResumeTime = System.currentTimeMillis()
         super.onResume()
+        startAdNetworkWatch()
     }
 
     /**
@@ -361,7 +372,66 @@
         return ::binding.isInitialized
     }
 
+    /**
+     * Ad requests skipped while offline, keyed by container id, so a later request for the same
+     * container replaces the earlier one. Used on the main thread only.
+     */
+    private val deferredAds = LinkedHashMap<Int, () -> Unit>()
+
+    /** Non-null only while the fragment is resumed and watches for a connection. */
+    private var adNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun deferAd(containerId: Int, request: () -> Unit) {
+        deferredAds[containerId] = request
+        // Before the first resume the request is only stored; onResume starts the watch.
+        if (isResumed) startAdNetworkWatch()
+    }
+
+    private fun startAdNetworkWatch() {
+        if (adNetworkCallback != null || deferredAds.isEmpty()) return
+        val root = view ?: return
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // Limited to the two transports that isNetworkAvailable accepts.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the retry is posted.
+                root.post { retryDeferredAds() }
+            }
+        }
+        runCatching {
+            connectivityManager.registerNetworkCallback(request, callback)
+            adNetworkCallback = callback
+        }
+    }
+
+    private fun stopAdNetworkWatch() {
+        val callback = adNetworkCallback ?: return
+        adNetworkCallback = null
+        runCatching {
+            val connectivityManager =
+                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun retryDeferredAds() {
+        if (isResumed.not()) return
+        val requests = deferredAds.values.toList()
+        deferredAds.clear()
+        // A helper that still finds no network stores its request again, so the watch is stopped
+        // only after all of them have run.
+        requests.forEach { it() }
+        if (deferredAds.isEmpty()) stopAdNetworkWatch()
+    }
+
     override fun onDestroyView() {
+        deferredAds.clear()
         super.onDestroyView()
     }
 }
